The sign-in detail screen's edit mode is fragile. If the page is recreated while editing, the list probably never loads, because the automatic refresh is requested while pull refresh is switched off. Leaving edit mode with the "完成" button keeps the old selection, so a later edit session silently starts with those students still checked. Back, from the title bar or the system key, closes the whole page mid-edit. An empty class still offers an edit button that can do nothing.

Edit mode should be entered and left consistently, and back should first leave edit mode.

Today edit mode is set up in three separate places, and each one is written out by hand. The tvRight branch of onClick flips isEdit, sets the label, shows or hides bottomGroup, switches pull refresh and updates the adapter. initView repeats the same steps for a restored isEdit. editSignConditionSuccess repeats them again to leave edit mode after a successful change. The three copies already differ. Only editSignConditionSuccess clears mAdapter.getCheckedData(). The toggle never clears the selection, so whatever was checked is still there the next time the user taps "编辑".

The most serious weakness is in initView after recreation. When the saved state has isEdit set to true, initView calls refreshLayout.setEnableRefresh(false) and then calls refreshLayout.autoRefresh() a few lines later. SmartRefreshLayout's autoRefresh probably does nothing while refresh is disabled, because it checks that switch before it starts. If so, onRefresh never runs, presenter.getClassSigns is never called, and mData stays empty. The user then sees a blank list in edit mode. Tapping tvSigned gives "该班级下暂无学生", and pull refresh is blocked, so the only way out is to leave edit mode and pull by hand.

The back controls ignore edit mode completely. title_back calls finish() unconditionally, and onKeyDown only delegates to super. In a screen where the user is partway through checking students, the back gesture should first leave edit mode, and only close the page when no edit is in progress. Leaving the page loses nothing persistent, but it is surprising, and it differs from how most list-editing screens behave.

The two action buttons also check for an empty list in different ways. The tvSigned branch tests mData.size(), while tvUnSign tests mAdapter.getItemCount(). The adapter is given mData through setmData, so these two probably agree, but there is no reason for the branches to differ. Each branch also carries three hand-written pairs of onClickEventExit and trackViewOnClick before its early returns, which makes the instrumentation easy to unbalance in a later change.

My plan is to put the edit-mode transition in one private method that takes the target state. It sets isEdit, sets the label to "完成" or "编辑", shows or hides bottomGroup, switches pull refresh to the opposite of the edit state, calls setEdit on the adapter and redraws everything. When the target is false, it also clears mAdapter.getCheckedData(). That list is already cleared in place in editSignConditionSuccess, so it is mutable. The toggle, initView, editSignConditionSuccess and both back controls all go through this one method, so they can no longer drift apart.

The emptiness and selection checks move into a second helper that returns whether a change may go ahead. It shows the same two toasts with the same texts, in the same order, and uses mData for the emptiness test in both buttons. Both switch cases then only call showConfirmDialog when the check passes. Every case now reaches the single pair of exit calls at the end of onClick, so the early returns disappear and the comment about them has to be reworded.

For the restored-edit load, I considered re-enabling refresh, calling autoRefresh and disabling it again. That depends on when the layout reads the flag, and it would show the pull header in a mode that is supposed to block pulling. Instead, when isEdit is restored as true, initView calls presenter.getClassSigns(mCoursePrivID, mActivityID, true) directly, the same call editSignConditionSuccess already makes for a reload outside of a pull. The true flag probably selects a non-pull loading indicator. In the normal case, autoRefresh stays exactly as it is. finishRefresh can still be received, because it only checks that refreshLayout is not null before calling finishRefresh.

For back handling, onKeyDown consumes KEYCODE_BACK while isEdit is true and leaves edit mode instead. Returning true without calling super means the key is never tracked, so onBackPressed should not fire on key-up, and the activity stays open. title_back gets the same rule, so both back paths behave the same. Outside edit mode, both still close the page as they do now.

showData gains a rule for an empty result. When the cleared and refilled mData holds no rows, there is nothing to edit. If the screen is in edit mode, it leaves edit mode through the shared method, and tvRight is hidden. When rows come back, tvRight becomes visible again. initView still makes tvRight visible at first, so the button is there before the first answer arrives, as it is today.

editSignConditionSuccess shrinks to the shared transition, setResult(Activity.RESULT_OK) and the reload with true. The order in which the selection is cleared and edit mode left before the reload stays the same, so the next showData still draws plain rows. SignFragment starts this screen with startActivityForResult and the two extras, so the result code and the intent keys must not change, and they don't. onSaveInstanceState is also untouched. The checked students still do not survive recreation, and the comments on isEdit and at the top of the class need to say so, along with the new back behaviour.

Here is the first example, an activity recreated while editing with isEdit true. Under the present lines, refresh is disabled and then autoRefresh is asked for. Probably nothing loads, mData.size() stays 0, and tapping tvSigned shows "该班级下暂无学生". Under the new lines, getClassSigns is called with true, showData fills mData, and the checkboxes appear with nothing checked. If the class truly has no students, showData leaves edit mode, re-enables pull refresh and hides the edit button.

Here is the second example. The user taps "编辑", checks three students, taps "完成" and then taps "编辑" again. Today getCheckedData() still holds those three entries, and tapping tvUnSign goes straight to the confirm dialog for students the user may have forgotten about. With the change, leaving edit mode empties the list, so the second session starts at size 0 and tvUnSign shows "请选择学生". If the user presses back after checking students, the screen now returns to the plain list with the selection dropped, instead of closing.

A test should pin down several things. After recreation with isEdit true, getClassSigns must be called once with true, and autoRefresh must not be relied on. Toggling out of edit mode must leave getCheckedData() empty. Back, from either the key or title_back, must leave edit mode without finishing while editing, and must finish otherwise. An empty showData must exit edit mode and hide tvRight, and a non-empty one must show tvRight again. Both action buttons must show the same toasts for an empty list and for an empty selection. A successful change must still set RESULT_OK and reload with true.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in rows of one course activity and lets the user switch selected students between
  * signed and unsigned. The two IDs come from saved state or intent extras in onCreate. initView
- * builds the list and starts a pull refresh, and the presenter answers through showData and
- * finishRefresh. The edit toggle shows the bottom buttons and blocks pull refresh. A confirmed
- * change goes to the presenter, and editSignConditionSuccess then leaves edit mode, marks the
- * result OK for the caller and reloads.
+ * builds the list and starts a pull refresh (or a direct load when edit mode was restored), and
+ * the presenter answers through showData and finishRefresh. The edit toggle shows the bottom
+ * buttons and blocks pull refresh. Edit mode is entered and left only through applyEditMode;
+ * leaving it, by the toggle, either back control or an empty result, drops the selection. A
+ * confirmed change goes to the presenter, and editSignConditionSuccess then leaves edit mode,
+ * marks the result OK for the caller and reloads.
  */
 package com.obnerio.course.activities.sign;
 
@@ -70,85 +72,81 @@
     @BindView(R.id.bottom_group)
     Group bottomGroup;
     /**
-     * While true, the bottom buttons show, pull refresh is off and the adapter is put in edit
-     * mode; it survives recreation through the saved state.
+     * While true, the bottom buttons show, pull refresh is off, the adapter is put in edit mode
+     * and back leaves edit mode instead of closing the page. It survives recreation through the
+     * saved state; the checked students do not.
      */
     private boolean isEdit = false;
 
     @OnClick({R.id.title_back, R.id.tvSigned, R.id.tvUnSign, R.id.tvRight})
     public void onClick(View view) {
-        // Every path out of this method, the early returns included, calls onClickEventExit and
-        // trackViewOnClick, so each enter call is matched by one exit.
+        // Every case falls through to the single onClickEventExit and trackViewOnClick call at
+        // the end, so each enter call is matched by one exit.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // While editing, back only leaves edit mode, like the system back key.
+                if (isEdit) {
+                    applyEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
-                // Flips edit mode and brings the label, bottom group, refresh switch and adapter
-                // into line with it; the full redraw lets every row pick up the new mode.
-                if (!isEdit) {
-                    isEdit = true;
-                    tvRight.setText("完成");
-                } else {
-                    isEdit = false;
-                    tvRight.setText("编辑");
-                }
-                bottomGroup.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                refreshLayout.setEnableRefresh(!isEdit);
-                mAdapter.setEdit(isEdit);
-                mAdapter.notifyDataSetChanged();
+                // Flips edit mode; leaving it also drops the current selection.
+                applyEditMode(!isEdit);
                 break;
             case R.id.tvSigned:
-                // Each action button does nothing without an adapter, and shows a toast when there
-                // are no rows or nothing is checked.
-                if (mAdapter == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (mData.size() == 0) {
-                    showToast("该班级下暂无学生");
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (mAdapter.getCheckedData().size() == 0) {
-                    showToast("请选择学生");
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
                 // 1 asks for the checked students to be marked signed; the tvUnSign branch sends 2
                 // for unsigned.
-                showConfirmDialog(1);
+                if (canChangeSignState()) {
+                    showConfirmDialog(1);
+                }
                 break;
             case R.id.tvUnSign:
-                if (mAdapter == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                if (canChangeSignState()) {
+                    showConfirmDialog(2);
                 }
-                // This branch tests emptiness through the adapter's item count, while the signed
-                // branch tests mData.
-                if (mAdapter.getItemCount() == 0) {
-                    showToast("该班级下暂无学生");
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (mAdapter.getCheckedData().size() == 0) {
-                    showToast("请选择学生");
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                showConfirmDialog(2);
-
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode: the label, bottom group, pull refresh switch and
+     * adapter all follow it. Leaving edit mode also clears the checked students, so a later edit
+     * session starts with nothing selected; the full redraw lets every row pick up the new mode.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            mAdapter.getCheckedData().clear();
+        }
+        tvRight.setText(edit ? "完成" : "编辑");
+        bottomGroup.setVisibility(edit ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(!edit);
+        mAdapter.setEdit(edit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared check for both action buttons: nothing happens without an adapter, and a toast is
+     * shown when there are no rows or nothing is checked.
+     */
+    private boolean canChangeSignState() {
+        if (mAdapter == null) {
+            return false;
+        }
+        if (mData.size() == 0) {
+            showToast("该班级下暂无学生");
+            return false;
+        }
+        if (mAdapter.getCheckedData().size() == 0) {
+            showToast("请选择学生");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -252,16 +250,8 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new SignDetailAdapter();
         mAdapter.setmData(mData);
-        // Reapplies a restored edit mode to the label, bottom group, refresh switch and adapter,
-        // in the same way as a toggle in onClick.
-        if (isEdit) {
-            tvRight.setText("完成");
-        } else {
-            tvRight.setText("编辑");
-        }
-        bottomGroup.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        refreshLayout.setEnableRefresh(!isEdit);
-        mAdapter.setEdit(isEdit);
+        // Reapplies a restored edit mode through the same path as a toggle in onClick.
+        applyEditMode(isEdit);
         tvRight.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(mAdapter);
         //刷新
@@ -272,33 +262,39 @@
             }
         });
 
-        refreshLayout.autoRefresh();
+        if (isEdit) {
+            // Pull refresh is off in edit mode and autoRefresh would not start, so a restored
+            // edit mode loads the rows directly, like the reload after a successful change.
+            presenter.getClassSigns(mCoursePrivID, mActivityID, true);
+        } else {
+            refreshLayout.autoRefresh();
+        }
 
     }
 
     @Override
     public void showData(List<ActivitySign.DataBean> data) {
-        // Replaces the rows in place; a null or empty result leaves the list empty.
+        // Replaces the rows in place; a null or empty result leaves the list empty. With no rows
+        // there is nothing to edit, so edit mode is left and the edit button hidden until rows
+        // come back.
         mData.clear();
         if (data != null && data.size() > 0) {
             mData.addAll(data);
         }
+        if (mData.size() == 0 && isEdit) {
+            applyEditMode(false);
+        }
+        tvRight.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void editSignConditionSuccess() {
-        // The selection is cleared and edit mode left before the reload, so the next showData
-        // draws plain rows. RESULT_OK is what makes SignFragment reload its list. This reload
-        // passes true, unlike the pull refresh.
-        mAdapter.getCheckedData().clear();
-        isEdit = false;
-        mAdapter.setEdit(false);
-        tvRight.setText("编辑");
+        // Edit mode is left (which also clears the selection) before the reload, so the next
+        // showData draws plain rows. RESULT_OK is what makes SignFragment reload its list. This
+        // reload passes true, unlike the pull refresh.
+        applyEditMode(false);
         setResult(Activity.RESULT_OK);
-        bottomGroup.setVisibility(View.GONE);
-        refreshLayout.setEnableRefresh(true);
-        mAdapter.notifyDataSetChanged();
         presenter.getClassSigns(mCoursePrivID, mActivityID, true);
     }
 
@@ -322,7 +318,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates, so key handling stays the default.
+        // While editing, the back key only leaves edit mode, matching the title back button;
+        // every other key, and back outside edit mode, keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
+            applyEditMode(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
